When loading the maintenance content fails, this screen says nothing: the failure callback ignores the message it receives, so the user faces an empty list with no explanation. Pressing confirm on that empty list is just as silent. The user should see a readable reason when a failure arrives, with a sensible general text when no usable message comes with it. Confirming while there is nothing to choose should repeat the last failure reason, or say that no content is available. Failures arriving after the user has left should show nothing, and repeated taps should not queue up messages.

The presenter hands this screen its failures through onFail, and the body of that method is empty. Both the message and the flag are dropped there, so whatever the presenter knows about the failure is lost at the last step. The user is left with the title and a list area holding nothing, which looks the same as a room that simply has no maintenance content. Those two situations call for different reactions, waiting and retrying in one case and giving up in the other, so the screen ought to tell them apart.

The click handler has a matching gap. Its switch knows only title_bar_left_layout, and the comment above it says outright that any other click does nothing. The confirm button is, I take it, wired to this same listener, so pressing it falls through without a trace. After a failed load that is the second silent dead end, because the user presses the only forward action on the screen and learns nothing from it.

A toast is the right vehicle here. The layout offers a title and a list, and I know of no dedicated error view in it, so an inline error state would mean changing the layout as well. Writing the error over the title would destroy the one label that tells the user where they are. There is also an ordering reason: the header comment states that init initialises the presenter before it wires the views. If the presenter ever reports a failure synchronously, tv_title and the list are not assigned yet at that moment, whereas a toast needs only the activity itself.

The message parameter is typed Object, so I have to decide what counts as showable. Text is shown after trimming, provided something is left of it. Everything else, meaning null, blank text, a Throwable or some response object, becomes a fixed general sentence. Calling String.valueOf on whatever arrives would be shorter, but it would put the word null or a class name in front of the user, which is hardly better than silence. The presenter probably passes strings most of the time, and those go through unaltered apart from the surrounding whitespace.

Two inputs make this concrete. With onFail("网络异常", "list") the present body does nothing at all; afterwards the user sees 网络异常, and the same text is kept in failMsg. With onFail(null, "list") the present body again does nothing, while the new one shows 保养内容加载失败，请稍后再试. A message of three spaces gives that same general sentence, since trimming leaves it empty.

Keeping the last failure text is what makes the confirm button useful. When mList is empty, pressing it shows failMsg if there is one and otherwise 暂无可选择的保养内容. So a user who missed the first toast gets the real reason again instead of a claim that there is no content. If mList ever holds entries, the confirm click stays as quiet as it is now, because deciding what to hand back is a separate feature and does not belong to error reporting. I compare the clicked view with the one on the binding, which avoids relying on how its resource id is spelled.

The kept text must not outlive the failure it describes, so showData clears it. It does nothing else with the data, just as today. I ignore the flag in both callbacks, which means a success for one request also clears a failure recorded for another. With a single text to remember that seems acceptable, and the worst outcome is that confirm falls back to the general empty-list sentence. Tracking failures per flag would only pay off if the presenter runs several independent requests, and that still has to be checked.

Timing matters in two ways. A failure can arrive after the user has pressed back, and a toast about maintenance content floating over some other screen would only confuse, so onFail returns early once the activity is finishing or destroyed. The other matter is the thread: a toast expects a thread with a looper. These are view callbacks, so the presenter probably delivers them on the main thread, but I should confirm that, because an empty body tolerated any thread and this one does not.

Someone tapping confirm several times in a row would otherwise stack up identical toasts that keep appearing long after the last tap. I therefore hold on to the current toast and cancel it before showing the next one. The same helper serves onFail, so a fresh failure also replaces an older tip straight away. The header comment and the one in onClick both describe the silent behaviour, and both have to be brought in line with it.

A test should pin down the text choice first: a plain string, a padded string, a blank one, null and a Throwable. After that it should check that confirm on an empty list repeats the last failure, that it gives the empty-list text when no failure has happened or when showData has come in since, and that onFail on a finishing activity shows nothing. The back button still reaches its case in the switch and closes the screen, which deserves one assertion because the new check runs ahead of it.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen with a list area for choosing maintenance content. init first initialises
- * the presenter and then wires the views from the view binding. The presenter callbacks showData
- * and onFail do nothing here. The only click with its own case is the title-bar back button, which
- * closes the screen.
+ * the presenter and then wires the views from the view binding. The presenter callback onFail shows
+ * the failure text and keeps it; showData only clears the kept text. The title-bar back button
+ * closes the screen, and the confirm button says why nothing can be confirmed while the list is
+ * empty.
  */
 package online.melvelor.wb.ui.task.roommaintenance.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,15 @@
     private ActivityChooseMaintainedcontentBinding binding;
     private List<String> mList;
     private ChooseMaintainedContentAdapter adapter;
+
+    // Shown when a failure arrives without a readable message.
+    private static final String TIP_LOAD_FAILED = "保养内容加载失败，请稍后再试";
+    // Shown on confirm when the list is empty and no failure is known.
+    private static final String TIP_NO_CONTENT = "暂无可选择的保养内容";
+
+    // Text of the last failure, or null if there was none since the last data.
+    private String failMsg;
+    private Toast tipToast;
 
     @Override
     protected ChooseMaintainedContentPersenter CreatePresenter() {
@@ -64,6 +75,32 @@
         rv_choose_maintained.setAdapter(adapter);
     }
 
+    /**
+     * Only non-blank text is fit to be shown; anything else the presenter passes, such as null or
+     * an exception, is replaced by the general failure text.
+     */
+    private String resolveFailText(Object msg) {
+        if (msg instanceof CharSequence) {
+            String text = msg.toString().trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return TIP_LOAD_FAILED;
+    }
+
+    /**
+     * Replaces the tip that is still showing, so that repeated taps do not queue up. Uses no view,
+     * because a failure may arrive before initView has run.
+     */
+    private void showMaintainedTip(String text) {
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     @Override
     protected View createContentView() {
         // The binding is created here and kept for initView.
@@ -74,17 +111,30 @@
 
     @Override
     public void showData(Object data, String flag) {
-
+        // An earlier failure no longer explains the state of the screen.
+        failMsg = null;
     }
 
     @Override
     public void onFail(Object msg, String flag) {
-
+        // The user has already left, so there is no screen this failure belongs to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failMsg = resolveFailText(msg);
+        showMaintainedTip(failMsg);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button has a case; any other click routed here does nothing.
+        // Confirm has nothing to work with while the list is empty, so tell the user why.
+        if (view == binding.tvChooseMaintainedSure) {
+            if (mList.isEmpty()) {
+                showMaintainedTip(failMsg != null ? failMsg : TIP_NO_CONTENT);
+            }
+            return;
+        }
+        // Of the remaining clicks only the back button has a case; any other does nothing.
         switch (view.getId()) {
 
             case R.id.title_bar_left_layout:
